The confirmed-fix section only ever displays the first fix of a WithFixes state, even when the state holds several. The screen that hosts the view has no way to display the others.

Let the host step through them with showNextFix() and showPreviousFix(), each returning whether the displayed fix changed. Let it register onShownFixChanged to receive the zero-based position and the count, with 0 and 0 when no fixes are displayed. Each fix must display its own cost rows correctly, whichever fix came before it. Hosts that call none of this must still get the first fix.

Today showContent makes contentView visible and calls bindRepair with fixes.fixes.first(). Everything after the first element of the list is ignored at that point, and nothing keeps the state afterwards. A host that wants to offer the second or third fix therefore has nothing to call, although the view has already received the data.

The need has two halves. The view has to remember which WithFixes state it is rendering and which position in it is displayed, and bindRepair has to be safe to call repeatedly on the same ContentView with different fixes. The second half is easy to miss, because it only matters once stepping exists.

The present bindRepair only hides things. When the total cost range is null it sets row1 to GONE, and the other branch sets the text without touching the visibility. The parts and labor chain is the same: it has three branches that set GONE and none that sets VISIBLE. A fix that lacks a range would leave its gap behind for the next fix.

Take two fixes as an example. The first has no total cost range and no parts range, but it has a labor range; the second has all three. Under the present lines, binding the first sets row1 and partsRangeText to GONE. Binding the second then writes all three texts, but row1 and partsRangeText stay GONE, so the second fix displays only its labor range.

With the new lines, the same sequence hides row1 and partsRangeText for the first fix and sets both to VISIBLE for the second. Stepping back hides them again. For a single fix bound once the visible outcome matches today's, assuming the layout declares these children as visible, which is probably so because the present lines never reveal them.

For parts and labor I replace the chain with three independent assignments through a small visibleOrGone helper. The row is visible when either range is present, and each text is visible when its own range is present. When both are null, the two texts also become GONE inside a row that is GONE, which makes no difference on screen. Adding VISIBLE to every branch of the chain, plus a fourth branch for when both ranges are present, would also work, but each branch would then have to reset what the others hid.

I leave the logo alone. It depends on the source, and the source belongs to the whole WithFixes state rather than to one fix, so stepping within a state never changes it. The comment on bindRepair has to say this, because its current sentence about hidden parts never becoming visible again stops being true for the cost rows.

For the host I add showNextFix, showPreviousFix and onShownFixChanged. I considered a swipe gesture inside the view, but the content already has click listeners and the screen around it probably scrolls, so touch handling would have to arbitrate between them. I also considered a built-in "2 of 3" label, but that needs layout and string resources. Methods plus a callback let the host draw whatever controls suit its screen.

Both step methods go through showFixAt, which returns false when there is no state or when the position is outside 0 until the count. With three fixes the listener first receives 0 and 3. Two calls to showNextFix return true and report 1 and 3, then 2 and 3. A third call returns false, reports nothing and leaves the last fix displayed. Today the same state displays the first fix and offers no further step. I do not wrap around at the ends, because a false result lets the host disable its arrow.

The position must survive a repeat of the same state. A new attach probably delivers the current state again, and jumping back to the first fix would be surprising. So showContent resets shownPosition to 0 only when the incoming fixes differ from those already held. That comparison relies on the equality of the fixes collection. If the elements turn out not to define equality, a freshly loaded copy counts as different and resets to the first fix, which is a harmless fallback.

When any other state arrives, no fix is on screen, so the stepping methods must stop working. In onState, after the when has rendered the state, I clear the held state if the new one is not WithFixes. The listener then receives 0 and 0, so the host can hide its controls. Clearing does nothing when no fixes were held, which avoids repeated callbacks for states such as Loading followed by NoData. A reload that passes through Loading therefore starts again at the first fix, which seems right for newly requested data.

The failure for an empty list should stay as it is. Now first() throws NoSuchElementException there. Indexing a List with elementAt would throw IndexOutOfBoundsException instead, so I use drop(shownPosition).first(), which still ends in first() and throws the same exception. The copy that drop makes is negligible for a list of this kind.

Tracking and navigation do not change. Stepping does not go through onState, so trackState is still called once per emitted state and not per step. The click block still calls goToConfirmedFixPage() without arguments, so a tap leads to the same destination whichever fix is displayed. Opening that page at a particular fix would need support outside this view, so I leave it out.

Tests should pin down the binding and the stepping. Binding the incomplete fix, then the complete one, then the incomplete one again should give the right visibility each time for row1, both range texts and their row. With three fixes, the return values and reported positions should match the sequence above, including the false at either end. An equal WithFixes state should keep the position, a different one should reset it, and a Loading state should report 0 and 0 and make both step methods return false. A listener registered late should be told the current position at once.

@@ -3,7 +3,8 @@
  * child views by the state the view model emits. On attach, it subscribes to the view model's
  * state stream and sends each state to onState. onState calls a show method that hides all
  * children and reveals one, then passes the state to Tracker for a one-time impression. The nested
- * ContentView fills in the name and cost ranges of the first fix and routes taps to the
+ * ContentView fills in the name and cost ranges of one fix, which is the first one until the host
+ * steps to another with showNextFix or showPreviousFix, and routes taps to the
  * confirmed-fix activity, while the blurred view's tap starts a paywall in the view's lifecycle
  * scope.
  */
@@ -85,7 +86,9 @@
 
         /**
          * Hides the logo for any source other than REPAIR_PAL and hides the title row when there
-         * is no total cost. Hidden parts are only ever set hidden here, never set back to visible.
+         * is no total cost. The cost rows are set visible again when a later fix has the ranges
+         * that an earlier one lacked, so this can be called repeatedly with different fixes. The
+         * logo is only ever hidden, because the source is the same for all fixes of one state.
          */
         fun bindRepair(fix: ConfirmedFix, source: ConfirmedFixResponse.Source) {
             repairNameText.text = fix.toRepairNameText(context)
@@ -97,6 +100,7 @@
             if (totalCostRange == null) {
                 row1.visibility = View.GONE
             } else {
+                row1.visibility = View.VISIBLE
                 totalCostText.text = totalCostRange
             }
 
@@ -106,15 +110,15 @@
             laborRangeText.text = laborRange
 
             // With parts null and labor present, only the parts text is hidden and the row stays.
-            // With both null, the whole parts-and-labor row is gone.
-            if (partsRange == null && laborRange == null) {
-                partsAndLaborRow.visibility = View.GONE
-            } else if (partsRange == null) {
-                partsRangeText.visibility = View.GONE
-            } else if (laborRange == null) {
-                laborRangeText.visibility = View.GONE
-            }
-        }
+            // With both null, the whole parts-and-labor row is gone. Every visibility is written
+            // on each call, so nothing is left over from the fix that was bound before.
+            partsRangeText.visibility = visibleOrGone(partsRange != null)
+            laborRangeText.visibility = visibleOrGone(laborRange != null)
+            partsAndLaborRow.visibility = visibleOrGone(partsRange != null || laborRange != null)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
 
         /**
          * The title row and the see-more row run the same block, and calling this again replaces
@@ -210,6 +214,40 @@
         get() = findViewById<NoDataFmhView>(R.id.no_data_hotline_view)
 
     /**
+     * The state whose fixes are on screen, or null while any other state is rendered.
+     */
+    private var shownState: DiagnosticReportConfirmedFixViewModel.State.WithFixes? = null
+
+    /**
+     * Zero-based position of the displayed fix within shownState, and 0 when there is none.
+     */
+    private var shownPosition = 0
+
+    private var shownFixListener: ((position: Int, count: Int) -> Unit)? = null
+
+    /**
+     * Displays the fix after the current one. Returns false and changes nothing when the last fix
+     * is already displayed or when no fixes are on screen.
+     */
+    fun showNextFix(): Boolean = showFixAt(shownPosition + 1)
+
+    /**
+     * Displays the fix before the current one. Returns false and changes nothing when the first
+     * fix is already displayed or when no fixes are on screen.
+     */
+    fun showPreviousFix(): Boolean = showFixAt(shownPosition - 1)
+
+    /**
+     * Calls the block with the zero-based position of the displayed fix and the number of fixes,
+     * once right away and then each time a fix is displayed. Both values are 0 while no fixes are
+     * on screen. Calling this again replaces the block.
+     */
+    fun onShownFixChanged(block: (position: Int, count: Int) -> Unit) {
+        shownFixListener = block
+        notifyShownFix()
+    }
+
+    /**
      * The subscription is disposed when the view detaches, and each new attach subscribes again
      * and receives states through onState.
      */
@@ -230,6 +268,9 @@
             DiagnosticReportConfirmedFixViewModel.State.NetworkError -> showNetworkErrorView()
             DiagnosticReportConfirmedFixViewModel.State.NoData -> showNoData()
             DiagnosticReportConfirmedFixViewModel.State.Loading -> setLoading()
+        }
+        if (state !is DiagnosticReportConfirmedFixViewModel.State.WithFixes) {
+            clearShownFix()
         }
         tracker.trackState(state)
     }
@@ -303,12 +344,46 @@
             null
         )
 
+    private fun showFixAt(position: Int): Boolean {
+        val state = shownState ?: return false
+        if (position !in 0 until state.fixes.count()) return false
+        shownPosition = position
+        bindShownFix(state)
+        return true
+    }
+
+    private fun bindShownFix(state: DiagnosticReportConfirmedFixViewModel.State.WithFixes) {
+        // One fix is shown at a time, and first() throws NoSuchElementException if the WithFixes
+        // list is empty.
+        contentView.bindRepair(state.fixes.drop(shownPosition).first(), state.source)
+        notifyShownFix()
+    }
+
+    /**
+     * Tells the listener only if fixes were on screen before, so a run of other states does not
+     * repeat the call.
+     */
+    private fun clearShownFix() {
+        if (shownState == null) return
+        shownState = null
+        shownPosition = 0
+        notifyShownFix()
+    }
+
+    private fun notifyShownFix() {
+        shownFixListener?.invoke(shownPosition, shownState?.fixes?.count() ?: 0)
+    }
+
     private fun showContent(fixes: DiagnosticReportConfirmedFixViewModel.State.WithFixes) {
         setAllViewsGone()
         contentView.visibility = View.VISIBLE
-        // Only the first fix is shown, and first() throws NoSuchElementException if the WithFixes
-        // list is empty.
-        contentView.bindRepair(fixes.fixes.first(), fixes.source)
+        // The same fixes can arrive again, for example after a new attach, and then the displayed
+        // fix is kept. Different fixes start at the first one.
+        if (fixes.fixes != shownState?.fixes) {
+            shownPosition = 0
+        }
+        shownState = fixes
+        bindShownFix(fixes)
         contentView.onGoToConfirmedFixClicked {
             goToConfirmedFixPage()
         }
